With tracing enabled on the coder, encoding a definite-size BMPString writes its characters to the trace output. Decoding the same value writes nothing. A traced decode therefore shows no sign of the string it produced. Decoded BMPStrings should appear in the trace the same way encoded ones do, so both directions can be checked against each other. Nothing should change when tracing is off.

On the encode side, the definite-size branch ends with a tracing step. When `coder.tracingEnabled()` is true, it calls `BerDebug.debugHugeWideChars(charStorage, 0, strLength, coder)`, so the characters just written show up in the coder's trace. The decode method has no such step. It allocates a `CharStorage`, streams the octets through a `HugeChar16WriterStream` into that storage's writer, closes the writer in `finally`, calls `value.setValue(data)`, and returns. In a traced session the encoder's output is visible, but the decoder's result is not. That asymmetry is what needs fixing.

The natural place for the new step is directly after `value.setValue(data)`. By then the `finally` block has closed the writer, so the storage should hold every decoded character. The value also carries the new storage, so `value.getSize()` should give the character count, just as encode reads it. I use that count rather than working anything out from the storage. I could have moved the trace call into a shared helper used by both directions. But the debug call's checked exceptions have to fit both `encode` and `decode`, and a plain call kept in each method avoids that question. I reuse the exact call and guard that encode already uses, so the trace output looks the same in both directions.

The edge cases come from the size convention. A negative size marks the constructed form, and encode never traces that form, because it has no definite length to give the debug routine. I only trace when the decoded size is zero or more. A decoded value should probably never report a negative size, but the check keeps the call from ever receiving a negative length. An empty string is traced with length 0, matching encode, which also traces when `strLength` is 0. If decoding fails, the exception leaves the method before `setValue`, so nothing is traced for a half-filled storage. With tracing off, the only extra work is one `tracingEnabled()` check. The header comment describes decoding and should now say that decoded content is traced too.

Take as input the six octets 00 41 00 42 00 43. Today decode fills the storage with "ABC", sets it on the value, and the trace stays silent. After the fix the value should report size 3, and `debugHugeWideChars(data, 0, 3, coder)` prints the same three characters that encoding "ABC" prints. For a zero-length BMPString, today's decode is silent, while encode already traces it with length 0. After the fix, decode traces length 0 as well.

A test should turn tracing on, decode a short BMPString, and check that the trace matches what encoding the same value produces. A second test should confirm that decoding with tracing off gives exactly the same value as before.

@@ -3,7 +3,8 @@
  * octets per character. A negative size marks the constructed form, which isConstructed reports
  * and encode writes as indefinite-length octets. Other sizes are written as a primitive string.
  * Decoding streams the octets through a 16-bit character writer into newly allocated storage,
- * which then replaces the value.
+ * which then replaces the value. With tracing enabled, the decoded characters are traced the same
+ * way the encoder traces a definite-size string.
  */
 package com.obvivia.coders.ber;
 
@@ -79,6 +80,13 @@
         }
 
         value.setValue(data);
+        // The writer is closed by now, so the storage holds every decoded character.
+        if (coder.tracingEnabled()) {
+            int decodedLength = value.getSize();
+            if (decodedLength >= 0) {
+                BerDebug.debugHugeWideChars(data, 0, decodedLength, coder);
+            }
+        }
         return value;
         
     }
